The footer summary panel for settings table 10011 always shows columns 0 and 1 of the selected row, and its two labels never lose their design-time placeholder captions "jLabel1" and "jLabel2". Users see meaningless captions, and code that embeds the panel cannot choose which columns it summarises or what the fields are called. The panel should show real captions by default, and callers should be able to pick the two displayed columns and their captions. The existing single-argument construction keeps showing columns 0 and 1; only the label texts change.

Today the panel builds two label/field pairs in buildGui, gives the labels the texts "jLabel1" and "jLabel2" and the fields "jTextField1" and "jTextField2", and then lets clearFields blank the two fields. Nothing ever touches the labels again, so the placeholder captions stay for the panel's whole life. That is the most visible flaw, and anyone looking at the footer settings sees it at once.

The second gap sits in showZeile. It hard-codes zeile.get(0) for the upper field and zeile.get(1) for the lower one. The class header says the first two columns feed the fields, and no caller can change that. The panel is used in two places, a settings tree that passes a cast WerbController and the letterhead area, and a test also creates it via a constructor reference. The same table can reasonably be summarised in different ways in those places, and a caption only means something if it matches the column under it. So captions and columns belong together as one option: which column each field shows, and what it is called.

I keep the existing constructor and give it the old behaviour: it delegates to a new five-argument constructor with columns 0 and 1 and null captions. A null caption means "use the default caption". The default has to be something sensible that the program can already translate. The only translation key this class already uses is "fusszeile" through controller.s, so the defaults become that text followed by " 1" and " 2". This adds no new translation keys that might be missing. The method reference FooterSettingsPanel::new still resolves to the one-argument constructor, because the new constructor takes five parameters and cannot match the same functional shape.

The real work happens in a public setDisplayedColumns method, and the new constructor calls it. I prefer a setter to constructor-only configuration for two reasons. The letterhead code holds the panel as an InterfacePanelEinstellungen_Detail and may want to adjust it after creation. A single method that both stores the indices and sets the label texts also keeps the two in step, since there is no other path by which captions and columns could drift apart.

The class already has an initialized flag that the constructor sets to true as its last step, and nothing reads it yet. It fits this case well. When setDisplayedColumns runs during construction the flag is still false, so it only stores state and sets captions, and the constructor's own clearFields call follows. After construction the flag is true, so the setter calls clearFields. That blanks both fields and, if databoxZeile still holds a row, calls showZeile again, which now reads the new columns. A change of columns therefore shows up on the displayed row at once, with no new selection needed.

Order in the constructor matters, and the existing comment already states the reason for fields. setDisplayedColumns uses the labels, so it has to run after buildGui and before clearFields. I rewrite the comment to say that buildGui must come first because setDisplayedColumns, clearFields and showZeile all use the widgets it creates. It also says that setDisplayedColumns now sets the captions, while clearFields still overwrites only the field placeholders.

In buildGui the label placeholder texts lose their purpose, since the real captions arrive right after. I drop those two setText calls. In the same spots I bind each label to its field with setLabelFor, so assistive tools read the caption together with the value. The field placeholders stay as they are, because clearFields still overwrites them and the constructor comment still describes that.

Validation is minimal. A negative column index can never be valid, so setDisplayedColumns throws an IllegalArgumentException that names both indices. It does this before it changes any state, so a rejected call leaves the previous columns and captions in place. Showing the same column in both fields is allowed and harmless. An index past the end of the row is not something I can check here, because this class uses the row only through get(int). Such an index probably fails inside DataboxZeile.get when a row is shown, which leaves it the caller's job to pass real columns, just as 10011's layout is the caller's knowledge today.

Here is an example with the default construction. A row holding "A" in column 0 and "B" in column 1 currently shows A in the upper field and B in the lower, next to the captions "jLabel1" and "jLabel2". After the change the fields still show A and B, and the captions become the translated "fusszeile" text followed by " 1" and " 2". The only change a caller of the one-argument constructor sees is the label text.

A second example uses the five-argument constructor with columns 1 and 0 and captions "Name" and "Text". The same row then shows B in the upper field under "Name" and A in the lower field under "Text". If setDisplayedColumns(0, null, 1, null) runs later while that row is still held, clearFields refills the fields, so A is back on top, B below, and the default captions are back.

Empty selections behave as before. showZeile still returns early on a null row, and clearFields still refills only when databoxZeile is not null, so both fields stay blank. Only the captions are visible in that state, and now they are real captions.

Some comments become false and need fixing. The class header said the first two columns feed the fields, and it now says two columns, 0 and 1 unless configured otherwise. The header's sentence about construction order now mentions that the labels get their captions. The comment in showZeile about column 0 and column 1 now speaks of the configured columns and keeps the A/B example for the defaults. I also give the two new int fields short Javadoc that states their defaults, in the style of the existing field comments.

A test should pin down four things. First, with the one-argument constructor the labels no longer read "jLabel1" or "jLabel2", and a two-column row still lands as column 0 on top and column 1 below. Second, swapped columns swap the displayed values. Third, calling setDisplayedColumns while a row is held refreshes the fields at once. Fourth, a negative index throws and leaves both captions unchanged. The existing registration of 10011 through the constructor reference must still compile, and that shows the overload caused no ambiguity.

None of this touches configure, the config object, the editor returned by getPanelEinstellung_Edit or the layout groups. The table number, variant and list options stay exactly as they are, so nothing that stored settings or the list framework rely on shifts.

@@ -2,9 +2,9 @@
  * Shows a read-only, two-field summary of the selected row of settings table 10011 and tells the
  * surrounding settings list how to present that table. The list framework reads getConfig and
  * getPanel, passes each selection to showDataboxZeile, and calls getPanelEinstellung_Edit when it
- * needs an editor. The constructor must build the widgets before it clears them and fills the
- * config. The shown row is held in databoxZeile, and its first two columns feed the two text
- * fields.
+ * needs an editor. The constructor must build the widgets before it captions the labels, clears
+ * the fields and fills the config. The shown row is held in databoxZeile, and two of its columns,
+ * 0 and 1 unless configured otherwise, feed the two text fields under their captions.
  */
 package lanvitro.settings;
 
@@ -37,6 +37,14 @@
    * both fields blank.
    */
   private DataboxZeile databoxZeile;
+  /**
+   * Column of the shown row that feeds the upper field. Defaults to 0.
+   */
+  private int firstColumn = 0;
+  /**
+   * Column of the shown row that feeds the lower field. Defaults to 1.
+   */
+  private int secondColumn = 1;
   private boolean initialized = false;
   private JLabel labelFirst;
   private JLabel labelSecond;
@@ -44,15 +52,30 @@
   private JTextField fieldSecond;
   
 
+  /**
+   * Shows columns 0 and 1 of the selected row under the default captions.
+   */
   public FooterSettingsPanel(Controller controller) {
+    this(controller, 0, null, 1, null);
+  }
+
+  /**
+   * Shows the given columns of the selected row under the given captions. A null caption falls
+   * back to the default caption of that field. A negative column index is rejected with an
+   * IllegalArgumentException.
+   */
+  public FooterSettingsPanel(Controller controller, int firstColumn, String firstCaption,
+          int secondColumn, String secondCaption) {
 
     this.controller = controller;
 
-    // buildGui must run first because clearFields and showZeile use the text fields it creates,
-    // and would throw NullPointerException without them. clearFields then overwrites the
-    // placeholder texts from buildGui with empty strings. databoxZeile is still null at this
+    // buildGui must run first because setDisplayedColumns, clearFields and showZeile use the
+    // labels and text fields it creates, and would throw NullPointerException without them.
+    // setDisplayedColumns gives the labels their captions, and clearFields then overwrites the
+    // placeholder texts of the fields with empty strings. databoxZeile is still null at this
     // point, so no row is shown.
     buildGui();
+    setDisplayedColumns(firstColumn, firstCaption, secondColumn, secondCaption);
     clearFields();
     configure();
 
@@ -84,6 +107,37 @@
     return new ColumnsEditPanel(controller);
   }
 
+  /**
+   * Chooses which columns of the shown row feed the two fields and how the fields are captioned.
+   * A null caption falls back to the default caption of that field. After construction the
+   * currently held row, if any, is shown again with the new columns.
+   *
+   * @throws IllegalArgumentException if a column index is negative; nothing is changed then
+   */
+  public void setDisplayedColumns(int firstColumn, String firstCaption, int secondColumn,
+          String secondCaption) {
+
+    if (firstColumn < 0 || secondColumn < 0) {
+      throw new IllegalArgumentException("column index must not be negative: "
+              + firstColumn + ", " + secondColumn);
+    }
+
+    this.firstColumn = firstColumn;
+    this.secondColumn = secondColumn;
+
+    labelFirst.setText(firstCaption != null ? firstCaption : defaultCaption(1));
+    labelSecond.setText(secondCaption != null ? secondCaption : defaultCaption(2));
+
+    // During construction the constructor clears the fields itself right after this call.
+    if (initialized) {
+      clearFields();
+    }
+  }
+
+  private String defaultCaption(int number) {
+    return controller.s("fusszeile") + " " + number;
+  }
+
   private void clearFields() {
     
     fieldFirst.setText("");
@@ -102,10 +156,11 @@
       return;
     }
 
-    // Column 0 goes to the first field and column 1 to the second. A row holding "A" and "B" in
-    // those columns shows A in the upper field and B in the lower one.
-    fieldFirst.setText(zeile.get(0));
-    fieldSecond.setText(zeile.get(1));
+    // firstColumn goes to the first field and secondColumn to the second. With the default
+    // columns 0 and 1, a row holding "A" and "B" in those columns shows A in the upper field and
+    // B in the lower one; with columns 1 and 0 it shows B above A.
+    fieldFirst.setText(zeile.get(firstColumn));
+    fieldSecond.setText(zeile.get(secondColumn));
 
     
   }
@@ -117,14 +172,16 @@
     labelSecond = new JLabel();
     fieldSecond = new JTextField();
 
-    labelFirst.setText("jLabel1");
+    // The captions come from setDisplayedColumns, which runs right after buildGui. Binding each
+    // label to its field lets assistive tools read the caption together with the value.
+    labelFirst.setLabelFor(fieldFirst);
 
     // Both fields are read-only because this panel only displays. Changes go through the editor
     // returned by getPanelEinstellung_Edit.
     fieldFirst.setEditable(false);
     fieldFirst.setText("jTextField1");
 
-    labelSecond.setText("jLabel2");
+    labelSecond.setLabelFor(fieldSecond);
 
     fieldSecond.setEditable(false);
     fieldSecond.setText("jTextField2");
